The red pill behind the cart count can take the wrong size when more than one tag view is alive, for example while a changed cart row fades from one view holder to another. Every cart tag in the user center list uses the same background object, so the size worked out for one tag also applies to the others. Each cart tag should keep a pill that fits its own count, whatever other tags are doing. The pill's colour, corner radius and padding should stay as they are, and so should the way the adapter is constructed.

The adapter builds one `GradientDrawable` in its `init` block, stores it in `tagBackground`, and `showOrderTag` assigns that same instance to `tvObligation.background` for every holder it binds. The header comment even states that the drawable is shared by every cart tag. That is the cause of the problem, because an Android `Drawable` is not a stateless description of a shape. Each instance carries its own bounds and a single callback, and both belong to whichever view touched the instance last.

A view copies its own size into its background's bounds only when it notices that its size has changed, and otherwise it draws with the bounds already there. With one view per drawable that optimisation is safe. With two views on one instance, the second view's layout overwrites the bounds, and the first view, whose size has not changed, can later redraw with the second view's size. The callback has the same weakness: assigning the background to a second view redirects invalidation to that view, so the first one is no longer told when the drawable changes.

It is tempting to say this cannot matter because only one row is the cart, but one row does not mean one view. When an item is reported as changed, the default item animator normally cross-fades between an old holder and a new one, and both are on screen for the length of the animation. Holders that once showed the cart tag also keep a reference to the same drawable after they are recycled.

Take a cart count that goes from 9 to 12 with that animation running. Under the present lines the old holder's tag shows "9" and the new holder's tag shows "12", and both backgrounds are the same object. The tag for "12" is wider, so once it has drawn, the shared bounds hold its width, and a redraw of the "9" tag can paint a pill that is too wide and gets cut off at the view's edge. With a separate drawable per bind, the "9" tag keeps the bounds for its own width and the "12" tag has its own. A plain rebind of a single view from 3 to 3 looks the same before and after, because the new drawable has the same red, the same 12dp radius and the same padding of 2dp vertically and 5dp horizontally.

I want to build the drawable inside the binding path, in a small private function that `showOrderTag` calls. One alternative is to keep `tagBackground` as a template and derive copies through its `constantState`, but that property is nullable, so it would need a fallback for a case that should not arise, and it saves very little for such a simple shape. Another is to remember one drawable per holder, which avoids an allocation on rebinding but adds bookkeeping to a list where few rows show this tag. A fresh drawable per bind is the simplest rule that guarantees no two views share one.

The padding deserves care, because it reaches the text view through the drawable: setting a background that declares padding replaces the view's own padding. A view that is bound again now receives a new instance instead of the one it already has, so the padding is applied again. It is replaced and not accumulated, so the tag does not grow with repeated binds.

The other effect is timing. The colour `R.color.color_f04a41` is now resolved when a cart tag is bound and no longer when the adapter is constructed. `UserFragmentI18N` creates the adapter lazily with an empty list, and that constructor call keeps working unchanged. The header comment has to change too, since its sentence about a shared drawable would become false.

A test should bind two holders with cart items through the adapter, using counts such as 9 and 12, and assert that the two `tv_obligation` backgrounds are different instances. It should then give the two tags different sizes, draw both, and check that each background's bounds match its own view. A further check should bind one holder twice and confirm that its padding stays the same.

@@ -2,8 +2,8 @@
  * Binds ItemImageData rows into the user center list, showing an icon, a title, a cart count tag
  * or a message dot, and grouping rows into rounded white cards by position. convert sets the badge
  * from the item's title, then the margin and bottom line, and then the row background, with all
- * three steps driven by bindingAdapterPosition. A single tag drawable is built in init and shared
- * by every cart tag.
+ * three steps driven by bindingAdapterPosition. Each bind of a cart tag builds its own tag
+ * drawable, so no two tag views ever share one.
  */
 package ac.cloud.workbench.usercenter.i18n.adapter
 
@@ -25,23 +25,6 @@
 
 class UserListAdapterI18N(data: MutableList<ItemImageData>) :
     BaseQuickAdapter<ItemImageData, BaseViewHolder>(R.layout.user_mine_holder, data) {
-
-    private val tagBackground: GradientDrawable
-
-    init {
-        // Red pill with a 12dp radius; its 2dp by 5dp padding is applied to the tag view's padding
-        // when it is set as the background.
-        tagBackground = createGradientDrawable {
-            setSolidColor(resolveColor(R.color.color_f04a41))
-            setCornerRadius(dp2pxF(12f))
-            padding {
-                top = dp2px(2f)
-                bottom = dp2px(2f)
-                left = dp2px(5f)
-                right = dp2px(5f)
-            }
-        }
-    }
 
     override fun convert(holder: BaseViewHolder, item: ItemImageData) {
         holder.setImageDrawable(R.id.mine_holder_left_icon, ContextCompat.getDrawable(context, item.resId))
@@ -109,9 +92,28 @@
      */
     private fun showOrderTag(holder: BaseViewHolder, num: String) {
         val tvObligation = holder.getView<TextView>(R.id.tv_obligation)
-        tvObligation.background = tagBackground
+        tvObligation.background = createTagBackground()
         tvObligation.text = num
         holder.setGone(R.id.red_point, true)
         holder.setVisible(R.id.tv_obligation, true)
     }
+
+    /**
+     * Builds a red pill with a 12dp radius; its 2dp by 5dp padding is applied to the tag view's
+     * padding when it is set as the background. A drawable holds the bounds and callback of one
+     * view only, and two cart tags can be alive at once during a change animation, so every call
+     * returns a new instance.
+     */
+    private fun createTagBackground(): GradientDrawable {
+        return createGradientDrawable {
+            setSolidColor(resolveColor(R.color.color_f04a41))
+            setCornerRadius(dp2pxF(12f))
+            padding {
+                top = dp2px(2f)
+                bottom = dp2px(2f)
+                left = dp2px(5f)
+                right = dp2px(5f)
+            }
+        }
+    }
 }
